On the four-tile live screen, a user who picks the linear arrangement and then rotates to landscape and back always lands in the grid and has to choose linear again. Returning to portrait should bring back whichever arrangement was in use before the rotation. Screens that were in the grid, or never left it, should behave as they do today.

The portrait screen has two arrangements. changeToFourLinear applies the linear sizing, refreshes the tile images, shows the linear channels and hides layout_change_screen; changeToFourGrid applies the grid sizing, shows the grid channels and makes that bar visible again. Neither leaves a record of which one ran last. When portrait() finishes, it applies fourGridLayoutSize and calls showPortraitGridChannel unconditionally, so a rotation silently discards the user's choice. It is also an uneven reset: changeToFourLinear hid layout_change_screen, and the closing lines of portrait() do not bring it back the way changeToFourGrid does.

What is missing is one piece of state, so I add a boolean, mIsFourLinear, set to true in changeToFourLinear and to false in changeToFourGrid. Those two methods are where the arrangement is switched, which makes them a better home for it than the click handlers. I could instead infer the arrangement from whether layout_change_screen is hidden, but that is fragile: a bar like this is probably also hidden for other reasons, such as auto-hide, and a grid user would then be thrown into linear.

In portrait() I keep the existing grid steps and, only when mIsFourLinear is true, call changeToFourLinear afterwards. Replacing the grid steps with the linear ones would look tidier, but the linear sizing is written as a step away from the portrait grid, and I don't want to assume it undoes everything landscape sets. Going through the portrait grid first gives it the starting point it has when the user picks it by hand. Both steps happen in the same call, so the grid should not be drawn in between. Reusing the whole method also means the images are refreshed and the bar ends up hidden, exactly as after a manual switch.

Take a user who picks linear, rotates to landscape and comes back. At present the last call is showPortraitGridChannel and the tiles are in the grid. With the new lines mIsFourLinear is still true, so showFourLinearChannel runs last and the linear view returns. If the user had gone back through tag_change_screen before rotating, the field is false, the extra call is skipped and the result is the same grid as now. A screen that has never used linear has the field at its default of false, so portrait() does what it does today even if it runs before any choice is made. Repeated rotations are fine too, because calling changeToFourLinear again just sets the field to true once more.

The field is private, and the rest of the program refers to this activity only by its class, so no caller is affected. The choice lasts as long as the activity instance; I don't store it for the next visit. A test should pin three sequences: linear then a round trip ends in linear with the bar hidden, linear then grid then a round trip ends in grid, and a round trip with no choice ends in grid. It is also worth checking by hand that an open PTZ panel still looks right after returning to linear.

@@ -104,6 +104,12 @@
     private FourLiveViewSize fourLiveViewSize;
     private DualLiveSignal mDualLiveSignal;
     private View layoutPtz;
+    /**
+     * True while the linear arrangement is the one chosen for portrait. It is set only by
+     * changeToFourLinear and changeToFourGrid. Landscape leaves it alone, so portrait() can bring
+     * the chosen arrangement back after a rotation.
+     */
+    private boolean mIsFourLinear = false;
 
     protected RelativeLayout layoutTitle;
     private ImageView btnBack;
@@ -191,9 +197,11 @@
 
     /**
      * Switches to the linear arrangement and hides the change-screen bar. The tag_change_screen
-     * click in initFunc calls changeToFourGrid to switch back.
+     * click in initFunc calls changeToFourGrid to switch back. portrait() also calls this to
+     * restore the linear arrangement after landscape.
      */
     private void changeToFourLinear() {
+        mIsFourLinear = true;
         if (fourLiveViewSize != null) {
             fourLiveViewSize.fourLinearLayoutSize();
         }
@@ -204,7 +212,12 @@
         UIUtils.setVisibility(layout_change_screen, false);
     }
 
+    /**
+     * Switches to the grid arrangement and shows the change-screen bar again. From here on a
+     * return from landscape stays in the grid.
+     */
     private void changeToFourGrid() {
+        mIsFourLinear = false;
         if (fourLiveViewSize != null) {
             fourLiveViewSize.fourGridLayoutSize();
         }
@@ -790,6 +803,11 @@
             fourLiveViewSize.fourGridLayoutSize();
         }
         easyNvrMonitorView.showPortraitGridChannel();
+        // The portrait grid is always applied first to undo the landscape layout. The linear
+        // arrangement then goes on top of it, just as when the user picks it by hand.
+        if (mIsFourLinear) {
+            changeToFourLinear();
+        }
     }
 
     @Override
